Rate prices are shown with the number of decimals that the device's locale uses, not the number that the rate's currency uses. On a US device a yen rate gets two pointless decimals, and on a Japanese device a dollar rate of 5.25 is rounded to whole dollars, which misstates the price. Every rate text, with or without a time unit, plain or styled, should show the decimals of its own currency. The repeated code that formats a price, or joins two styled rates, should also exist only once, so that the displays cannot drift apart. Prices whose currency already matches the locale must look the same.

The root of the problem is `currencyFormat`. It comes from `NumberFormat.getCurrencyInstance()`, so it is configured for the default locale, including that locale's number of fraction digits. Each formatting method then assigns `currencyFormat.currency` from an ISO code and calls `format`. `NumberFormat.setCurrency` is documented to leave the minimum and maximum fraction digits alone. The symbol therefore follows the rate, while the decimals keep following the device.

Take a rate of 500 in JPY on a device with a US locale. The shared format has two fraction digits, so the amount comes out as "¥500.00". Yen has no minor unit, so it should read "¥500". That is untidy, but at least the value is still correct.

The opposite case is worse. On a device with a Japanese locale the format has zero fraction digits, so a USD rate of 5.25 comes out as "$5". The user reads a price that is not the price. With digits taken from the currency, the same rate gives "$5.25". USD on a US device has two digits under either rule, so 5.25 stays "$5.25" there.

The fix itself is small: ask `Currency.defaultFractionDigits` and apply the result to the format. What makes it awkward is that the assignment of the currency, followed by `format`, is written out in six methods: the hourly text, the vehicle text, `getRateStringWithTimeUnitAndCurrency` and three `getFormattedRate` overloads. Adding the digit handling to each copy would work today, but the next copy could easily forget it. I want one private function, `formatAmount`, that takes a price and an ISO code, and I want every method to get its amount from there.

The comment on `currencyFormat` already warns that the instance keeps the currency that was set last. If I also wrote fraction digits to it, there would be more leftover state to worry about. A currency with no defined digit count would inherit the digits of whichever rate was formatted before it. I could remember the locale's digits in another field and restore them, but it is simpler never to write to the shared instance. `formatAmount` clones it and configures the clone, so `currencyFormat` becomes a plain template for the locale's separators and symbol position.

Cloning costs a small allocation for each formatted price. These strings are built for a handful of rates at a time, so I accept that. Calling `NumberFormat.getCurrencyInstance()` on each call would also avoid the shared state, but it would start following changes of the default locale during the life of this singleton. That is a separate behaviour question, and I don't want to settle it by accident.

`defaultFractionDigits` returns -1 for pseudo-currencies such as XXX. Passing a negative count to the setters would end up as zero digits, which nobody asked for. So I only apply the count when it is zero or more, and otherwise the clone keeps the digits of the locale, as happens now. I set the minimum first and the maximum second. Going from two digits to zero or to three both work in that order, because each setter adjusts the other bound when the two would conflict.

With the amount in one place, the methods around it can be layered instead of copied. `getRateStringWithTimeUnitAndCurrency` fills `R.string.format_vehicle_rate` from a ready time unit. The overload that takes a unit code resolves the unit and delegates to it, and the `Rate` overload passes that rate's unit code and currency to the unit-code overload. `getDiscountRate` and `getStandardRate` then differ only in the price they choose and the style they apply. All the public signatures stay as they are.

The overload with `includeUnits` needs separate attention, because its other branch uses `format_vehicle_rate_without_units` and no time unit. `FloatingReviewAndReserveViewModel` passes `!hasDiscount` for that flag, so both branches are in real use. The branch with units can delegate, while the branch without units calls `formatAmount` directly. Both then agree on the decimals, which matters when the two forms sit in the same flow.

The styled pairs have the same kind of duplication. `getColouredRatesForRoundTrip` and `getRatesForFloating` each build two coloured rates, style a " • " separator and append the three parts. Only the styles differ: the round trip uses the medium green for everything, while the floating text uses medium blue for the rates and light blue for the bullet. A private `joinColouredRates` that takes a rate style and a separator style covers both. The separator needs its own parameter, because reusing the rate style would change the weight of the floating bullet.

Both methods still read the first two rates and still need at least two. The search card and the vehicle details card call `getRatesForFloating` only when `vehicle.rates.size > 1`, so that precondition holds for them. I won't add a fallback for shorter lists, since that would be a different feature.

Failure behaviour should stay as it is. An unknown ISO code still makes `Currency.getInstance` throw `IllegalArgumentException`. A null price is still handed to `format` as an object, which rejects it with the same exception type. `getDiscountRate` passes `promotionalPrice` unguarded today and will go on doing so. The time unit is still resolved before the currency, so an unrecognised unit code is handled in the same order as before.

The comments need to follow the code. The header says that several methods set the currency on the shared `NumberFormat`, and the comment on the field tells each method to do so; both would be false afterwards. I will describe `currencyFormat` as a template, and record next to `formatAmount` why the digits are set explicitly. Without that explanation, the digit lines look redundant beside the currency assignment and invite removal.

A test should fix the default locale before constructing the helper, since the template is created at that point. With a US locale it should check 500 in JPY and 5.25 in USD, one after the other on the same helper and in both orders, to show that no digits carry over. With a Japanese locale it should check that 5.25 in USD keeps its cents. Those amounts should be checked with and without units. For the pairs, I would assert the text and the separator's style for both the green and the blue variant, because the lighter blue bullet is the detail most easily lost.

@@ -1,9 +1,10 @@
 /*
  * Turns Rate price data into display text for vehicle rates, either as plain strings (a currency
  * amount plus a time unit) or as spannable strings styled blue, green, dark grey or struck
- * through. Most paths end in a getFormattedRate overload or in
- * getRateStringWithTimeUnitAndCurrency. These set the shared NumberFormat's currency from the
- * rate's ISO code and fill the format_vehicle_rate resource, with getRateTimeUnit mapping the API
+ * through. Every amount is formatted by formatAmount, which takes both the currency symbol and the
+ * number of decimals from the rate's ISO code. getRateStringWithTimeUnitAndCurrency puts that
+ * amount into the format_vehicle_rate resource, and the getFormattedRate overloads that show a
+ * unit delegate to it. The time unit comes from getRateTimeUnit, which maps the API
  * unit code to a localized suffix. Styled variants pass that string through
  * getSpannableVehicleRate, and multi-rate variants join the pieces with a bullet. Unknown unit
  * codes and vehicles with no rates are logged through LoggingHelper, and a fallback string is
@@ -36,11 +37,30 @@
     val resourceHelper: ResourceHelper,
 ) {
     /**
-     * Built with the default locale's currency format and shared by every formatting method. The
-     * instance keeps whichever currency was set last, so each method must set currency before
-     * calling format.
+     * Template that carries the default locale's separators and symbol position. formatAmount works
+     * on a copy, so no currency or digit count is ever written to this instance.
      */
     private val currencyFormat = NumberFormat.getCurrencyInstance()
+
+    /**
+     * Formats a price with the symbol and the number of decimals of its own currency. Setting the
+     * currency on a NumberFormat leaves the locale's fraction digits in place, so they are set
+     * explicitly; otherwise 500 JPY would show two decimals on a US device, and 5.25 USD would be
+     * rounded to whole dollars on a Japanese one.
+     */
+    private fun formatAmount(price: Float?, currencyIso: String): String {
+        val rateCurrency = Currency.getInstance(currencyIso)
+        val amountFormat = currencyFormat.clone() as NumberFormat
+        amountFormat.currency = rateCurrency
+
+        // Pseudo-currencies such as XXX report -1 digits; they keep the digits of the locale.
+        val fractionDigits = rateCurrency.defaultFractionDigits
+        if (fractionDigits >= 0) {
+            amountFormat.minimumFractionDigits = fractionDigits
+            amountFormat.maximumFractionDigits = fractionDigits
+        }
+        return amountFormat.format(price)
+    }
 
     private fun getBlueSpannableStringForRate(rate: Rate) =
             getColouredRateString(rate, R.style.BlueTextAppearance_RobotoMedium)
@@ -54,21 +74,37 @@
      * Expects at least two rates and uses only the first two, each green, joined by a bullet in
      * the same green style so the separator matches the prices.
      */
-    private fun getColouredRatesForRoundTrip(rates: List<Rate>): CharSequence {
-        val rateOneSpannable = getGreenSpannableStringForRate(rates[0])
-        val rateTwoSpannable = getGreenSpannableStringForRate(rates[1])
+    private fun getColouredRatesForRoundTrip(rates: List<Rate>): CharSequence =
+        joinColouredRates(
+            rates[0],
+            rates[1],
+            R.style.GreenTextAppearance_RobotoMedium,
+            R.style.GreenTextAppearance_RobotoMedium
+        )
+
+    /**
+     * Joins two rates with a bullet. Both rates take rateStyle, while the bullet and the spaces
+     * around it take separatorStyle, which may have a different weight.
+     */
+    private fun joinColouredRates(
+        firstRate: Rate,
+        secondRate: Rate,
+        rateStyle: Int,
+        separatorStyle: Int,
+    ): CharSequence {
+        val firstRateSpannable = getColouredRateString(firstRate, rateStyle)
+        val secondRateSpannable = getColouredRateString(secondRate, rateStyle)
         val separatorSpannable = SpannableString(" \u2022 ")
         separatorSpannable.setSpan(
-            resourceHelper.getTextAppearance(R.style.GreenTextAppearance_RobotoMedium),
+            resourceHelper.getTextAppearance(separatorStyle),
             0,
             separatorSpannable.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        val colouredSpannable: CharSequence = SpannableStringBuilder()
-            .append(rateOneSpannable)
+        return SpannableStringBuilder()
+            .append(firstRateSpannable)
             .append(separatorSpannable)
-            .append(rateTwoSpannable)
-        return colouredSpannable
+            .append(secondRateSpannable)
     }
 
     private fun getDarkGreySpannableStringForRate(rate: Rate): SpannableString {
@@ -169,16 +205,8 @@
      * Formats promotionalPrice, rather than price, with the rate's unit and currency in the blue
      * style.
      */
-    fun getDiscountRate(rate: Rate): SpannableString {
-        val timeUnit = getRateTimeUnit(rate.unitCode)
-        return getBlueSpannableString(
-                getRateStringWithTimeUnitAndCurrency(
-                        rate.currencyIso,
-                        rate.promotionalPrice,
-                        timeUnit
-                )
-        )
-    }
+    fun getDiscountRate(rate: Rate): SpannableString =
+        getBlueSpannableString(getFormattedRate(rate, rate.promotionalPrice))
 
     /**
      * Shows the discounted price in blue, then a space, then the regular price struck through, so
@@ -201,9 +229,7 @@
             return ""
         }
         val rate = rates[HOURLY_RATE_POSITION]
-        val timeUnit = getRateTimeUnit(rate.unitCode)
-        currencyFormat.currency = Currency.getInstance(rate.currencyIso)
-        return context.getString(R.string.format_vehicle_rate, currencyFormat.format(rate.price), timeUnit)
+        return getFormattedRate(rate, rate.price)
     }
 
     /**
@@ -213,9 +239,7 @@
     fun getFormattedRate(vehicle: Vehicle): String {
         if (vehicle.rates.isNotEmpty()) {
             val rate = vehicle.rate
-            val timeUnit = getRateTimeUnit(rate.unitCode)
-            currencyFormat.currency = Currency.getInstance(rate.currencyIso)
-            return context.getString(R.string.format_vehicle_rate, currencyFormat.format(rate.price), timeUnit)
+            return getFormattedRate(rate, rate.price)
         } else {
             loggingHelper.logException(RuntimeException("Empty rate for vehicle with id ${vehicle.id}"))
             return ""
@@ -237,8 +261,7 @@
             getColouredRateString(rate, R.style.GreenTextAppearance_RobotoMedium)
 
     fun getRateStringWithTimeUnitAndCurrency(currencyIso: String, price: Float?, timeUnit: String): String {
-        currencyFormat.currency = Currency.getInstance(currencyIso)
-        return context.getString(R.string.format_vehicle_rate, currencyFormat.format(price), timeUnit)
+        return context.getString(R.string.format_vehicle_rate, formatAmount(price, currencyIso), timeUnit)
     }
 
     /**
@@ -300,22 +323,13 @@
      * Needs at least two rates; shows the first two in the medium blue style, joined by a bullet
      * in the light blue style.
      */
-    fun getRatesForFloating(rates: List<Rate>): CharSequence {
-        val firstRateText = getBlueSpannableStringForRate(rates[FIRST_RATE_POSITION])
-        val secondRateText = getBlueSpannableStringForRate(rates[SECOND_RATE_POSITION])
-        val separatorSpannable = SpannableString(" \u2022 ")
-        separatorSpannable.setSpan(
-            resourceHelper.getTextAppearance(R.style.BlueTextAppearance_RobotoLight),
-            0,
-            separatorSpannable.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    fun getRatesForFloating(rates: List<Rate>): CharSequence =
+        joinColouredRates(
+            rates[FIRST_RATE_POSITION],
+            rates[SECOND_RATE_POSITION],
+            R.style.BlueTextAppearance_RobotoMedium,
+            R.style.BlueTextAppearance_RobotoLight
         )
-        val blueSpannable: CharSequence = SpannableStringBuilder()
-                .append(firstRateText)
-                .append(separatorSpannable)
-                .append(secondRateText)
-        return blueSpannable
-    }
 
     fun getSingleFloatingRate(rates: List<Rate>): SpannableStringBuilder {
         val spannableRate = SpannableStringBuilder()
@@ -323,16 +337,8 @@
         return spannableRate
     }
 
-    fun getStandardRate(rate: Rate): SpannableString {
-        val timeUnit = getRateTimeUnit(rate.unitCode)
-        return getStrikeThroughRateString(
-                getRateStringWithTimeUnitAndCurrency(
-                        rate.currencyIso,
-                        rate.price,
-                        timeUnit
-                )
-        )
-    }
+    fun getStandardRate(rate: Rate): SpannableString =
+        getStrikeThroughRateString(getFormattedRate(rate, rate.price))
 
     /**
      * Applies the strike-through text appearance, then draws the line itself with a
@@ -360,11 +366,10 @@
             price: Float,
             includeUnits: Boolean = false,
     ): String {
-        currencyFormat.currency = Currency.getInstance(currencyIso)
         return if (includeUnits) {
-            context.getString(R.string.format_vehicle_rate, currencyFormat.format(price), timeUnit)
+            getRateStringWithTimeUnitAndCurrency(currencyIso, price, timeUnit)
         } else {
-            context.getString(R.string.format_vehicle_rate_without_units, currencyFormat.format(price))
+            context.getString(R.string.format_vehicle_rate_without_units, formatAmount(price, currencyIso))
         }
     }
 
@@ -378,8 +383,7 @@
             currencyIso: String
     ): String {
         val timeUnit = getRateTimeUnit(unitCode)
-        currencyFormat.currency = Currency.getInstance(currencyIso)
-        return context.getString(R.string.format_vehicle_rate, currencyFormat.format(priceToUse), timeUnit)
+        return getRateStringWithTimeUnitAndCurrency(currencyIso, priceToUse, timeUnit)
     }
 
     /**
@@ -390,9 +394,7 @@
             rate: Rate,
             priceToUse: Float?
     ): String {
-        val timeUnit = getRateTimeUnit(rate.unitCode)
-        currencyFormat.currency = Currency.getInstance(rate.currencyIso)
-        return context.getString(R.string.format_vehicle_rate, currencyFormat.format(priceToUse), timeUnit)
+        return getFormattedRate(rate.unitCode, priceToUse, rate.currencyIso)
     }
 
     private companion object {
